The order detail screen turns a trade type and trade status pair into a display label, and that mapping is written as five near-identical ladders of status checks. The two transfer types even carry a word-for-word copy of the same four labels. Adding a status or correcting a label means touching several copies, and a typo in one branch is easy to miss.

The mapping should read as one short line of labels per trade type. Every pair must still give exactly the same text as today, including the empty label for unknown types and out-of-range statuses.

Today `getType` checks the trade type and then walks a fixed pattern inside each branch. It compares `status` against "0", "1", "2" and "3" in turn and returns one of four hard-coded strings. That pattern repeats for "1001", "1002", "1004", "100601" and "100602". Each branch is fourteen lines, and only the four label strings differ between them. The online and offline transfer branches do not even differ there: both return "未转账", "转账中", "转账成功" and "转账失败". A comment already says that the status view cannot tell those two kinds apart.

The weakness is maintenance rather than behaviour. The real information in the method is a small table of five types, each with four labels indexed by status. It is spread across about seventy lines of control flow. To change the wording for one status, someone has to find the right ladder and the right rung. A mistake such as comparing against "2" twice in one branch would be hard to spot among so much repetition.

I want each type branch to name its four labels once and hand them, with the status, to a small private helper. That helper, `pickLabel`, loops over the labels and returns the one whose position, written as a decimal string, equals `status`. If no position matches, it returns "". The two transfer types fold into one condition, `type.equals("100601") || type.equals("100602")`, because their labels are identical. I keep the existing inline comments naming refund, online transfer and offline transfer, so the intent of each code stays readable.

I considered a static map from type code to a label array, which would remove the type `if`s as well. It would need a static initialiser, and it would move the labels away from the method that uses them. That is heavier than the problem deserves in an activity class. I also considered indexing with `Integer.parseInt(status)`. It would accept inputs such as "+1" that the present string comparisons reject, and it would throw on non-numeric input where today's code quietly returns "". Comparing `status` against `String.valueOf(i)` keeps exactly the present string equality, so "01" or " 1" still match nothing.

I have to check the fall-through behaviour. In the present code, a matched type with an unknown status falls out of its branch and then fails every later type check, because the type codes are distinct. It ends at the final `return ""`. In the new code the branch returns `pickLabel(...)` directly, and for an unknown status that is also "". The result is the same, just reached sooner. Unknown types still skip every branch and reach the final `return ""`, so that line stays.

Some examples make this concrete. With type "1002" and status "1", the present code enters the refund branch, fails the "0" check, matches "1" and returns "退款中". The new code enters the same branch and passes the labels to `pickLabel`. At i = 1 the helper finds `"1".equals("1")` and returns the second label, "退款中". With type "1001" and status "4", the present code fails all four status checks, skips the other four type branches and returns "". The new code's helper tries "0" to "3", finds no match and returns "". With type "100602" and status "2", both versions give "转账成功".

Null handling also stays the same. `jsonObject2.getString` never yields null, but if `status` were null, the present code would throw from `status.equals` only once a type branch matched. The new code calls `status.equals` only inside `pickLabel`, which is called only from a matched branch, so the same inputs throw. A null `type` still throws at the first `type.equals("1001")`, exactly as before.

Two comments need mending. The comment above the old 100602 branch moves to sit above the merged transfer condition and names both codes. The comment before the final `return ""` currently says that it is reached for a matched type whose status is outside 0–3. That stops being true, so I rewrite it to say that only unmatched types arrive there and that `pickLabel` supplies "" for bad statuses. The method's Javadoc describes matching the type first, then a status from "0" to "3", with an empty string for anything else. That remains accurate, so it can stay. The caller in `onSuccess` is untouched, and its example of "1002" with "1" giving "退款中" still holds.

Nothing outside the method changes. The order list screen starts this activity with an `OrdersInfo` under "data", and it gets the same request and the same labels. The bills test that navigates to this screen should see identical text in the status view.

A focused test should pin down the whole table: each of the five type codes with statuses "0" to "3", twenty pairs, compared against today's strings. It should check that "100601" and "100602" give identical labels, that an unknown type such as "1003" gives "", and that out-of-range or oddly formatted statuses such as "4", "-1" and "01" give "" for a known type. If `getType` stays private, the test can probably reach it through the rendered status view after a stubbed reply. Otherwise a reflective call would do.

@@ -172,79 +172,35 @@
      */
     private String getType(String type, String status) {
         if (type.equals("1001")) {
-            if (status.equals("0")) {
-                return "未付款";
-            }
-            if (status.equals("1")) {
-                return "支付中";
-            }
-            if (status.equals("2")) {
-                return "支付成功";
-            }
-            if (status.equals("3")) {
-                return "支付失败";
-            }
+            return pickLabel(status, "未付款", "支付中", "支付成功", "支付失败");
         }
         if (type.equals("1002")) {  //退款
-            if (status.equals("0")) {
-                return "退款关闭";
-            }
-            if (status.equals("1")) {
-                return "退款中";
-            }
-            if (status.equals("2")) {
-                return "退款成功";
-            }
-            if (status.equals("3")) {
-                return "退款失败";
-            }
+            return pickLabel(status, "退款关闭", "退款中", "退款成功", "退款失败");
         }
         if (type.equals("1004")) {
-            if (status.equals("0")) {
-                return "未充值";
-            }
-            if (status.equals("1")) {
-                return "充值中";
-            }
-            if (status.equals("2")) {
-                return "充值成功";
-            }
-            if (status.equals("3")) {
-                return "充值失败";
-            }
-        }
-        if (type.equals("100601")) {  //在线转账
-            if (status.equals("0")) {
-                return "未转账";
-            }
-            if (status.equals("1")) {
-                return "转账中";
-            }
-            if (status.equals("2")) {
-                return "转账成功";
-            }
-            if (status.equals("3")) {
-                return "转账失败";
-            }
-        }
-        // Offline transfers return the same labels as 100601, so the status view cannot tell the
-        // two kinds apart.
-        if (type.equals("100602")) {  //线下转账
-            if (status.equals("0")) {
-                return "未转账";
-            }
-            if (status.equals("1")) {
-                return "转账中";
-            }
-            if (status.equals("2")) {
-                return "转账成功";
-            }
-            if (status.equals("3")) {
-                return "转账失败";
-            }
-        }
-        // Reached for any unmatched type, or a matched type whose status is not 0–3. For example,
-        // type "1001" with status "4" fails every check and ends here.
+            return pickLabel(status, "未充值", "充值中", "充值成功", "充值失败");
+        }
+        // Online (100601) and offline (100602) transfers share one set of labels, so the status
+        // view cannot tell the two kinds apart.
+        if (type.equals("100601") || type.equals("100602")) {  //在线转账 / 线下转账
+            return pickLabel(status, "未转账", "转账中", "转账成功", "转账失败");
+        }
+        // Reached only for an unmatched type. A matched type whose status is not 0–3 gets "" from
+        // pickLabel instead, so type "1001" with status "4" still gives "".
         return "";
     }
+
+    /**
+     * Returns the label at the position named by status, so "0" picks the first label and "3" the
+     * fourth. Any status that is not exactly one of those position strings, such as "4" or "01",
+     * gives an empty string.
+     */
+    private String pickLabel(String status, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
 }
